The floating action button always animates its shadow's translationZ over a fixed 100 ms when it is pressed, focused, hovered or released. The value is hard-coded in every elevation animator, so an app that wants a snappier or slower shadow response, or none at all for reduced-motion settings, has no way to change it. Callers should be able to read and set this duration in milliseconds. A change should take effect on the button's current state animations right away. The default must stay at 100 ms so current behaviour is unchanged.

Today the translationZ duration is a literal 100 in three places. createElevationAnimator pairs a zero-duration elevation animator with a translationZ animator of 100 ms. onElevationsChanged uses that helper for the pressed, hovered/focused, focused, hovered and empty state sets. It also builds the ENABLED_STATE_SET sequence by hand: on API 22 to 24 a 100 ms step from the current translationZ, then a 100 ms step to 0. The comments repeat "100 ms" in the createElevationAnimator javadoc and above the settle-to-zero animator. No field or parameter feeds these durations, so nobody outside the class can tune them.

I want one option that drives all of them. I'll add a public constant DEFAULT_TRANSLATION_Z_ANIM_DURATION of 100, and a private long field initialised from it. A setter and a getter, setTranslationZAnimDuration and getTranslationZAnimDuration, give access. Every setDuration(100) that applies to translationZ then reads the field. The zero-duration elevation animators stay at 0, because elevation is meant to jump and only translationZ animates. Since the default equals the old literal, any code that never calls the setter builds exactly the same animators as before.

I could have made the duration a parameter of createElevationAnimator. But that method is public and final, and its callers elsewhere may rely on the two-argument form. The hand-built ENABLED_STATE_SET sequence would also need the value passed around separately. A field that the helper and onElevationsChanged both read keeps the existing signatures untouched and puts the value in one place.

The tricky part is timing. onElevationsChanged builds a StateListAnimator and hands it to view.setStateListAnimator, so each animator is created with its duration fixed at that moment. Changing the field afterwards would do nothing until the elevations next changed. So the setter rebuilds when the value actually differs. It calls onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ) using the inherited fields that onDrawableStateChanged already reads. The base class probably keeps those fields in step with what it last passed to onElevationsChanged, so the rebuild reproduces the current elevations with only the new duration. That call also ends with updatePadding when shouldAddPadding holds. This is redundant but harmless, because nothing about padding changed.

API 21 is different. There onElevationsChanged calls refreshDrawableState instead of installing animators, and onDrawableStateChanged sets elevation and translationZ directly without animating. The duration has no effect on that level. The setter skips the rebuild when SDK_INT is 21 and only stores the value, and the javadoc says so, so nobody expects animation there.

Negative durations need a decision. ObjectAnimator.setDuration probably rejects them with an IllegalArgumentException. Left alone, that would surface later, from inside onElevationsChanged, far from the bad call. I'll throw IllegalArgumentException in the setter instead, before storing anything. Zero is allowed and is useful: translationZ then jumps exactly like elevation does, which suits apps honouring a reduced-motion preference. An unchanged value returns early, so repeated calls with the same number don't reinstall the StateListAnimator.

Here is an example on API 26 with elevations 6, 8 and 12, the same values one test already passes. Under the present lines, pressing the button runs elevation to 6 at once and translationZ to 12 over 100 ms. Releasing runs the ENABLED_STATE_SET sequence: elevation 6 at once, then translationZ to 0 over 100 ms. After setTranslationZAnimDuration(250), both translationZ steps take 250 ms and getTranslationZAnimDuration returns 250. After setTranslationZAnimDuration(0), pressing sets translationZ to 12 with no visible animation. The second example is API 23, where ENABLED_STATE_SET has three steps: 0 ms elevation, the step from the current translationZ, then the step to 0. With the default both translationZ steps are 100 ms as now. With 40 ms each takes 40 ms, so the whole release settles in 80 ms instead of 200.

Two comments become false and need mending. The createElevationAnimator javadoc should describe the configurable duration and mention the 100 ms default. The comment above the settle-to-zero animator should stop stating 100 ms. That animator line grows too long with the field name, so I'll wrap the setDuration call onto its own line, matching how the API 22 to 24 animator is already wrapped. The comment that the animators run one after another is still accurate.

Existing callers are unaffected. Constructing the class and calling onElevationsChanged(6f, 8f, 12f) or onCompatShadowChanged behaves as before, because nothing reads a different duration unless the setter is used. onDrawableStateChanged, getPadding and shouldAddPadding are untouched.

Tests should pin a few things. The getter returns 100 before any call. On a post-21 level, after the setter the view's StateListAnimator is a new instance whose animators carry the new duration, while the elevation animators stay at 0. A negative value throws and leaves the getter's result unchanged. Setting the same value twice does not replace the installed StateListAnimator. On API 21 the setter only updates the getter, and onDrawableStateChanged still sets translationZ directly.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+    /** Duration, in milliseconds, of translationZ animations unless changed by the caller. */
+    public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    // Read whenever elevation animators are built; elevation itself always jumps at once.
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -106,6 +112,34 @@
         return view.getElevation();
     }
 
+    /**
+     * Sets how long translationZ animations take, in milliseconds, when the drawable state
+     * changes. Elevation still jumps at once. On API 21 translationZ is set directly in
+     * onDrawableStateChanged without animation, so there the duration is only stored.
+     */
+    public void setTranslationZAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        if (duration == translationZAnimDuration) {
+            return;
+        }
+        translationZAnimDuration = duration;
+        if (Build.VERSION.SDK_INT != 21) {
+            // The installed StateListAnimator holds the old duration, so rebuild it with the
+            // current elevations.
+            onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the duration of translationZ animations in milliseconds, which is
+     * DEFAULT_TRANSLATION_Z_ANIM_DURATION unless it has been changed.
+     */
+    public long getTranslationZAnimDuration() {
+        return translationZAnimDuration;
+    }
+
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
         float pressedTranslationZ) {
@@ -145,11 +179,12 @@
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(translationZAnimDuration));
             }
-            // Afterwards translationZ settles to 0 over 100 ms, leaving the plain enabled state at
-            // its resting elevation.
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+            // Afterwards translationZ settles to 0 over translationZAnimDuration, leaving the plain
+            // enabled state at its resting elevation.
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                .setDuration(translationZAnimDuration));
             // The animators run one after another, so on API 22 to 24 translationZ first animates
             // from its current value before settling to 0.
             animatorSet.playSequentially(
@@ -173,15 +208,15 @@
     }
 
     /**
-     * Elevation jumps at once while translationZ animates over 100 ms at the same time, both under
-     * the shared elevation interpolator.
+     * Elevation jumps at once while translationZ animates over translationZAnimDuration (100 ms by
+     * default) at the same time, both under the shared elevation interpolator.
      */
     public final Animator createElevationAnimator(float elevation,
         float translationZ) {
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
             .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(translationZAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
